The share dialog misreads show URLs that have a query string before the '#'. Parameters on both sides get lost or run together: a product page with its spuid in the hash route opens the generic dialog instead of the goods one, and a spuid followed by a plain anchor is reported with the anchor text attached. A blank share_action also hides a usable shareActionId, so a random id goes out.

Parameters on either side of the '#' should be read correctly. If both sides carry the same one, the hash route wins unless its value is blank. URLs without a query before the '#' should otherwise give today's results.

Everything this dialog reports about what is being shared comes out of `showH5Url`. The choice between `ShareGoodsDialog` and `ShareHtmlDialog`, the share action id, the spu id and the report extras all start from the same expression, `Uri.parse(showH5Url.replace("#", "fragment"))`. That expression turns a hash-routed address into something that parses like a plain one, and it works as long as the only '?' in the URL comes after the '#'.

It stops working when the page address has its own query string. A URI's query starts at the first '?', so once the '#' has become the word `fragment`, everything that followed it is simply more query text. The hash route's path disappears from `uri.path`, and the route's own first parameter is swallowed by the last parameter in front of the '#'.

Take a show URL that ends in `index.html?v=3#/share/productShowUrl?spuid=12`. Today the replaced string is `index.html?v=3fragment/share/productShowUrl?spuid=12`. Its path ends at `index.html`, so the `/share/productShowUrl` test in `createDialog` fails and the generic dialog is returned. The only parameter name is `v`, with the value `3fragment/share/productShowUrl?spuid=12`. `getSpuId` finds no `spuid` and returns 0, and both report methods send that long `v` and never set `spu`.

The second failing shape is simpler: `page?spuid=12#top`. Here the replaced query is `spuid=12fragmenttop`, so the reports carry `12fragmenttop` as both `spuid` and `spu`. `getSpuId` passes the same text to `toIntOrZero`, which, going by its name, probably gives 0. A `share_action` in that position gets the same suffix, and that is worse than a missing one, because the damaged id looks valid and is used.

`getShareAction` has a related gap of its own. It falls back to `shareActionId` only when `share_action` is null, and the blank check comes after that. For `share_action=&shareActionId=abc` the first lookup gives an empty string, the second lookup is skipped, and a random UUID replaces an id the URL really supplies. Since I am defining how a parameter is read, blank should mean missing here as well, which is how `spuid` is already treated.

The rule I want is the URL's own: the fragment begins at the first '#', and each side has its own path and its own query. So I split once at the first '#', join the two paths with the same `fragment` word as before, and keep the two queries apart. For the first example the address becomes `index.htmlfragment/share/productShowUrl`, and the queries are `spuid=12` and `v=3`. The path test now passes, `spuid` is `12`, and a `ShareGoodsDialog` is built. For the second example the address is `pagefragmenttop`, the only query is `spuid=12`, and `getSpuId` converts a clean `12`.

I considered calling `Uri.parse` on the text after the '#' by itself, which looks more direct. The trouble is that a relative string with a colon in it, for instance a route parameter holding a time such as `12:30`, can be taken as having a scheme, and Android's `Uri` then refuses query lookups on it. Parsing each query behind the full joined address keeps the real scheme at the front and avoids that.

I also considered merging both queries into one string and reading every value with `getQueryParameters`. That method does not treat '+' the way `getQueryParameter` does, so a reported value such as `a+b` could change. Keeping one `Uri` per query lets me stay with `getQueryParameter`, and values are decoded exactly as they are now.

Keeping two queries raises the question of which one wins when both define a name. I put the hash route first, because it describes the page actually shown, while the part before the '#' tends to carry things like version markers. A blank value in the route does not hide a filled one in front of it. The extras map has to follow the same precedence, otherwise the reported `spuid` could differ from the one `getSpuId` returns.

The other side of this is what must not move. If there is no '?' before the first '#', the joined address plus the single query is the same string the replacement produces today. That includes a second '#' further on, since I still replace any later '#' with `fragment`. A route like `/share?color=#fff&spuid=12` therefore still yields its `spuid`. A URL with no '#' at all is also rebuilt unchanged. An empty query, meaning a bare trailing '?', is left out so that it cannot contribute a parameter with an empty name.

One odd input does change for the stricter: `page?title=a#b&spuid=12`, with a raw '#' inside a plain query value. Today `spuid` happens to be found there. Under the URL rules that text belongs to the fragment, and with no '?' of its own it is not a query, so it is no longer read. I accept that, because the same reading is what repairs `page?spuid=12#top`, and a literal '#' in a value ought to be encoded anyway.

The parsing belongs in one small private class nested in the dialog, because five places need the same answer, and one of them is the companion's `createDialog`, which has no instance. It exposes the path, a lookup that returns the first non-blank value, and the full copy of parameters for the reports. The two report methods keep their own lines for `action`, `share_action` and the `spu` mirror, so a share still overrides whatever `share_action` the URL holds. The lookup returns null for blank, so `getShareAction` becomes a plain chain of fallbacks, and it still stores the result in `shareActionId`.

`createDialog` keeps its signature and its `BaseShareDialog` return type, so the callers in `ShareWxMp.kt` and `NoSupportState.kt` compile as they are. What they may notice is that some URLs now produce a `ShareGoodsDialog` where they used to get the generic one. That dialog receives the raw `showH5Url` and probably extracts the `spuid` itself. I still have to check that it copes with a query before the '#', because otherwise it would open with the right layout and no product.

A test should pin `createDialog` first, since its return type is easy to observe: a goods dialog for `index.html?v=3#/share/productShowUrl?spuid=12`, for the same route without `?v=3`, and for a plain product path, but the generic dialog when `spuid` is blank on both sides. It should also check that `page?spuid=12#top` gives spu id 12, that a filled route value beats the plain one while a blank one does not, and that `share_action=&shareActionId=abc` yields `abc`. These need a real `android.net.Uri`, so they have to run on a device or under Robolectric.

@@ -4,7 +4,8 @@
  * that carry a spuid to ShareGoodsDialog instead. Two ScreenshotWebViews work together:
  * showWebView displays the page, resizes to the ratio the page reports and enables the buttons on
  * its first screenshot, while shareWebView loads the share URL and is captured as the card image.
- * Share action id, spu id and report extras are all derived from the show URL's query parameters.
+ * Share action id, spu id and report extras are all derived from the show URL's query parameters,
+ * which may stand before the '#', inside the hash route, or in both places (see ShowUrlParams).
  */
 package com.cymerio.howugo.share
 
@@ -47,12 +48,12 @@
          */
         fun createDialog(showH5Url: String, shareH5Url: String, wxMpTitle: String, wxMpPath: String, pageRatio : String = String.empty(),
                          isAutoShare : Boolean = false, luckyId: String? = null, fromTab: String? = null): BaseShareDialog {
-            // '#' is replaced so a hash-routed page's path and query parse like a plain URL's.
-            val uri = Uri.parse(showH5Url.replace("#", "fragment"))
-            val path = uri.path
+            // The path covers the hash route too, so hash-routed and plain product pages both match.
+            val showUrl = ShowUrlParams(showH5Url)
+            val path = showUrl.path
             if (path != null && path.contains("/share/productShowUrl")) {
-                val spuId = uri.getQueryParameter("spuid")
-                if (spuId?.isNotBlank() == true) {
+                val spuId = showUrl["spuid"]
+                if (spuId != null) {
                     return ShareGoodsDialog().apply {
                         arguments = Bundle().apply {
                             putString("showH5Url", showH5Url)
@@ -86,6 +87,59 @@
     }
 
     /**
+     * Path and query parameters of a show URL. The URL is split at its first '#', and each side
+     * keeps its own query. For example, index.html?v=3#/share/productShowUrl?spuid=12 has the path
+     * index.htmlfragment/share/productShowUrl and the parameters spuid "12" and v "3".
+     */
+    private class ShowUrlParams(showH5Url: String) {
+        /**
+         * Path of the page followed by the path of its hash route, joined by the word "fragment".
+         */
+        val path: String?
+
+        /**
+         * One Uri per non-empty query, the hash route's first so that its values take precedence.
+         */
+        private val queries: List<Uri>
+
+        init {
+            // Only the first '#' starts the hash route; a later one is part of the route's text.
+            val parts = showH5Url.split("#", limit = 2).map { it.replace("#", "fragment") }
+            val address = parts.joinToString("fragment") { it.substringBefore("?") }
+            path = Uri.parse(address).path
+            // Each query is parsed behind the full address, because a bare route containing ':'
+            // could be mistaken for an opaque Uri, which rejects query lookups.
+            queries = parts.asReversed()
+                .map { it.substringAfter("?", "") }
+                .filter { it.isNotEmpty() }
+                .map { query -> Uri.parse("$address?$query") }
+        }
+
+        /**
+         * The hash route's value if it is not blank, then the plain query's, otherwise null.
+         */
+        operator fun get(name: String): String? = queries
+            .mapNotNull { it.getQueryParameter(name) }
+            .firstOrNull { it.isNotBlank() }
+
+        /**
+         * Copies the parameters of both queries with the same precedence as get. A parameter that
+         * is blank everywhere is kept, so reports still show that it was present.
+         */
+        fun toExtras(): MutableMap<String, String> {
+            val extras = mutableMapOf<String, String>()
+            queries.forEach { uri ->
+                uri.queryParameterNames.forEach { name ->
+                    if (extras[name].isNullOrBlank()) {
+                        extras[name] = uri.getQueryParameter(name) ?: ""
+                    }
+                }
+            }
+            return extras
+        }
+    }
+
+    /**
      * Starts empty, so the applyRatio call in onBindView returns at once on the first bind.
      */
     private var lastRatio = String.empty()
@@ -116,19 +170,16 @@
 
     var shareActionId : String? = null  //分享动作id
     /**
-     * Prefers share_action, then shareActionId, then a random UUID. A blank share_action is not
-     * null, so shareActionId is skipped and a UUID is used even if shareActionId is set.
+     * Prefers share_action, then shareActionId, then a random UUID. A blank value counts as
+     * missing, so share_action=&shareActionId=abc gives "abc".
      */
     override fun getShareAction(): String {
-        val uri = Uri.parse(showH5Url.replace("#", "fragment"))
-        shareActionId = uri.getQueryParameter("share_action")
-        if (shareActionId == null) {
-            shareActionId = uri.getQueryParameter("shareActionId")
-        }
-        if (shareActionId.isNullOrBlank()) {
-            shareActionId = UUID.randomUUID().toString()
-        }
-        return shareActionId!!
+        val showUrl = ShowUrlParams(showH5Url)
+        val actionId = showUrl["share_action"]
+            ?: showUrl["shareActionId"]
+            ?: UUID.randomUUID().toString()
+        shareActionId = actionId
+        return actionId
     }
 
     /**
@@ -139,14 +190,11 @@
     override fun getAppContext(): Context? = context
 
     /**
-     * Copies every query parameter of the show URL (missing values become empty), tags the action
-     * and mirrors spuid into spu.
+     * Copies every query parameter of the show URL, from before the '#' and from the hash route
+     * (missing values become empty), tags the action and mirrors spuid into spu.
      */
     private fun reportLocalSave() {
-        val uri = Uri.parse(showH5Url.replace("#", "fragment"))
-        val params = uri.queryParameterNames.map {
-            it to (uri.getQueryParameter(it) ?: "")
-        }.toMap().toMutableMap()
+        val params = ShowUrlParams(showH5Url).toExtras()
         params["action"] = "LOCAL_SAVE_RESOURCES"
         if (params["spuid"] != null) {
             params["spu"] = params["spuid"]!!
@@ -159,10 +207,7 @@
      * share_action from the URL.
      */
     override fun reportShare(shareActionId: String) {
-        val uri = Uri.parse(showH5Url.replace("#", "fragment"))
-        val params = uri.queryParameterNames.map {
-            it to (uri.getQueryParameter(it) ?: "")
-        }.toMap().toMutableMap()
+        val params = ShowUrlParams(showH5Url).toExtras()
         params["share_action"] = shareActionId
         params["action"] = "SHARE_MINI_PROGRAM"
         if (params["spuid"] != null) {
@@ -343,11 +388,10 @@
     }
 
     /**
-     * Missing or blank spuid yields 0; otherwise the toIntOrZero value of the parameter.
-     */
-    override fun getSpuId(): Int = Uri.parse(showH5Url.replace("#", "fragment")).getQueryParameter("spuid")?.takeIf {
-        it.isNotBlank()
-    }?.toIntOrZero() ?: 0
+     * Missing or blank spuid yields 0; otherwise the toIntOrZero value of the parameter. An anchor
+     * after the query is not part of the value, so page?spuid=12#top is read as "12".
+     */
+    override fun getSpuId(): Int = ShowUrlParams(showH5Url)["spuid"]?.toIntOrZero() ?: 0
 
     /**
      * Appends with '&', so wxMpPath must already contain a query string. For example,
